Every time the grade screen's view is created, the level labels and the progress bar show only their laid-out placeholders until the user request comes back. If the request fails, they keep those placeholders. A rotation or a return from the back stack throws away a grade that was already received. The progress bar also jumps straight to its new value.

The screen should show the last known grade at once, including after the fragment state is restored, and then refresh it. When fresh values arrive, the bar should move visibly to them.

Today the fragment holds no grade of its own. `onCreateView` inflates the layout, binds the views, sets the title bar and calls `getUserInfo` with the logged-in uid. The `lvl` and `experience` read in the completion listener go straight into `updateUI` and are not kept anywhere. The only place the grade lives is the text of the three labels and the progress of `pbLevel`. Those belong to one view instance.

The fragment is opened by pushing it from the mine screen. When the user moves further and comes back, or rotates the device, the view is built again. The new labels then show the laid-out placeholders until the new response arrives. The comment on `getUserInfo` says any outcome other than status 8 leaves the labels and the bar "as laid out". On a slow or failing network, a user who already saw their grade a moment ago sees placeholders instead. Nothing in the file explains this to them.

The cause is that the data is tied to the view and not to the fragment. I want three fields: a flag saying whether a grade has ever arrived, plus the level and the experience. The callback fills them in before it draws. The fragment object survives while it sits on the back stack, so these fields outlive a destroyed view. `onCreateView` can then draw them before it sends the request, and it keeps sending the request every time. The existing comment about that stays true in spirit, so I only reword it to say the view ends up showing the server's values.

Rotation and process death need the values in the instance state as well. I override `onSaveInstanceState` and put the level and the experience under two private keys, but only when a grade exists. In `onCreate` I restore them when the bundle contains the level key. Using `containsKey` means a fresh fragment and a fragment that never received data both start with `hasGrade` false. In that case the placeholders are still what a first visit shows, exactly as now. The keys exist only inside this fragment's own bundle, so no server contract or stored format is touched.

A simpler option suggested by the code is to skip the request when a cached grade exists. I reject it. Experience changes with use, and the current behaviour of always asking the server is worth keeping. Another option is to store the grade in `LoginAccountInfo`, since the uid already comes from there. I would be changing a shared class I only call into, just to serve one screen. The fragment's own fields plus its saved state are enough.

The second half of the feature is how the bar reaches new values. Now that a cached value can be on screen when the response arrives, a jump from the old progress to the new one looks like a glitch. I use `ObjectAnimator.ofInt` on the `"progress"` property of `pbLevel`. `ProgressBar` has the matching `setProgress(int)` and `getProgress()`, so no custom property is needed. The only new import is `android.animation.ObjectAnimator` from the platform. Cached values drawn in `onCreateView` are applied without animation, because they are a restoration and not news. For that reason `updateUI` gains an `animate` argument, and both call sites pass it explicitly. `updateUI` is private, so no other class is affected by the signature change.

The start point of the animation needs care because progress is `experience % 100` and wraps on each level-up. Take a user on Lv.3 with 90 shown who reaches Lv.4 with 10. Animating from 90 down to 10 would look as if they lost experience. So the animator starts from the bar's current progress only when the level text on `tvLevel` already equals the new "Lv." text. Otherwise it starts from 0. I read the old text before overwriting it. The text is the one thing that reliably tells what this particular view is showing. A level field on the fragment would be stale for a freshly inflated view that has only placeholders. The placeholder text in the layout is probably not a "Lv." string that matches the server's level. Even if it were, the only consequence is starting from the laid-out progress, which is harmless.

Here are some values to make this concrete. Suppose a user has level 3 and experience 250 and comes back to the screen. Under the present lines, the labels and bar show the layout defaults until the response arrives, and then Lv.3, Lv.3, Lv.4 and a bar at 50 appear at once. Under the new lines, Lv.3, Lv.3, Lv.4 and 50 are on screen as soon as the view exists. If the server then answers level 3 and experience 280, the labels keep their text and the bar slides from 50 to 80. If it answers level 4 and experience 410, the labels become Lv.4, Lv.4, Lv.5 and the bar slides from 0 to 10. If the request fails, the old grade simply stays.

Edge cases follow the existing arithmetic unchanged. An exact multiple of 100 still gives 0. A missing `lvl` or `experience` still becomes 0 through `optInt`. A response without a user object still updates nothing, and now also leaves the cached fields untouched. A negative experience still gives a negative remainder. `setProgress` still clamps that to 0, but only once the animated value drops below 0 rather than at once. The max is still set to 100 before any progress is applied, so the existing comment about the 100 scale stays correct on both paths.

Lifecycle needs one more piece. The animator holds the progress bar, so I keep it in a field and cancel it through a small helper in two places. One is before any new update, so two responses cannot fight over the bar. The other is in `onDestroyView`, so nothing keeps animating a dead view. `onDestroyView` calls `super` afterwards. `BaseFragment` probably does not make it final, but that still has to be checked. In the listener, the values are stored first. `updateUI` is then called only when `getView()` is non-null. If the response arrives after the view has gone, the stored values will be drawn by the next `onCreateView` instead of animating detached widgets.

The toast for a non-zero `code` and the silence on other statuses stay as they are. The file-level comment and the `getUserInfo` doc both describe behaviour this work changes. The header must mention that the last grade is kept and shown right away. The `getUserInfo` doc must say that a failure leaves either the placeholders or the earlier grade. The `updateUI` doc keeps its label example and adds the rule for the animation's start point.

A test should pin down several things. A first visit without saved state still shows placeholders until a status-8, code-0 response arrives. A bundle containing the two keys makes the labels and the bar show the saved grade immediately and without animation. A response with the same level animates from the shown progress. A response with a higher level animates from 0. A response delivered after `onDestroyView` does not touch the old view, and it does show up on the next view. Saving state before any response must leave the bundle without the level key, so a restored fragment behaves like a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's level and the progress toward the next level. onCreateView binds the
  * views, sets the title bar and calls getUserInfo. Its callback reads lvl and experience from the
- * user object and passes them to updateUI. A tap on the left title bar view pops the fragment.
+ * user object, keeps them and passes them to updateUI, which animates the bar to the new progress.
+ * The kept grade survives view recreation and the saved instance state, so a new view shows it at
+ * once while the request runs. A tap on the left title bar view pops the fragment.
  */
 package com.selvolix.nzny.Mine;
 
 import com.prirefen.Const.AppConst;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,31 @@
     @Bind(R.id.pb_level)
     ProgressBar pbLevel;
 
+    private static final String KEY_LEVEL = "grade_level";
+    private static final String KEY_EXPERIENCE = "grade_experience";
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    // The last grade received from the server. It outlives the view while the fragment is on the
+    // back stack and is saved with the instance state, so a recreated view can show it at once.
+    private boolean hasGrade = false;
+    private int gradeLevel;
+    private int gradeExperience;
+    private ObjectAnimator progressAnimator;
+
 
     public static MyGradeFragment newInstance() {
         MyGradeFragment fragment = new MyGradeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            hasGrade = true;
+            gradeLevel = savedInstanceState.getInt(KEY_LEVEL);
+            gradeExperience = savedInstanceState.getInt(KEY_EXPERIENCE);
+        }
     }
 
     @Override
@@ -60,9 +84,14 @@
         ButterKnife.bind(this, view);
         initTitleBar();
 
-
-        // The request is sent each time the view is created, so every visit shows the values the
-        // server returns then.
+        // A grade kept from an earlier view or restored from the saved state is shown at once,
+        // without animation, while the request below fetches the current values.
+        if (hasGrade) {
+            updateUI(gradeLevel, gradeExperience, false);
+        }
+
+        // The request is sent each time the view is created, so every visit ends up showing the
+        // values the server returns then.
         getUserInfo(LoginAccountInfo.getInstance().uid);
         return view;
     }
@@ -70,6 +99,21 @@
     private void initTitleBar() {
         tvTitle.setText(R.string.my_grade);
         ivLeft.setImageResource(R.drawable.back);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGrade) {
+            outState.putInt(KEY_LEVEL, gradeLevel);
+            outState.putInt(KEY_EXPERIENCE, gradeExperience);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.titlebar_left})
@@ -81,7 +125,8 @@
 
 
     /**
-     * Only status 8 is acted on; any other outcome leaves the labels and the bar as laid out.
+     * Only status 8 is acted on; any other outcome leaves the labels and the bar as they are, either
+     * as laid out or showing the grade kept from earlier.
      */
     private void getUserInfo(String id) {
 
@@ -105,7 +150,13 @@
                                 if (userObject != null) {
                                     int level = userObject.optInt("lvl");
                                     int experience = userObject.optInt("experience");
-                                    updateUI(level, experience);
+                                    hasGrade = true;
+                                    gradeLevel = level;
+                                    gradeExperience = experience;
+                                    // Without a view the kept values are drawn by the next one.
+                                    if (getView() != null) {
+                                        updateUI(level, experience, true);
+                                    }
                                 }
                             } else {
                                 Util.showToast(getActivity(), result.message, true);
@@ -117,11 +168,15 @@
 
     /**
      * Shows the current level on both tvLevel and tvLeftLevel and the next one on tvRightLevel, so
-     * level 3 shows Lv.3, Lv.3 and Lv.4.
+     * level 3 shows Lv.3, Lv.3 and Lv.4. With animate set, the bar moves to the new progress from
+     * the value it shows now, or from 0 when the level differs from the one on screen, so a level-up
+     * never runs the bar backwards.
      */
-    private void updateUI(int level, int experience) {
-        tvLevel.setText("Lv." + String.valueOf(level));
-        tvLeftLevel.setText("Lv." + String.valueOf(level));
+    private void updateUI(int level, int experience, boolean animate) {
+        String shownLevel = tvLevel.getText().toString();
+        String newLevel = "Lv." + String.valueOf(level);
+        tvLevel.setText(newLevel);
+        tvLeftLevel.setText(newLevel);
         tvRightLevel.setText("Lv." + String.valueOf(level + 1));
         // The max is set before the progress so the progress value is checked against the 100
         // scale.
@@ -129,7 +184,22 @@
         // Progress is experience modulo 100: 250 experience fills 50, and 300 fills 0, as does any
         // exact multiple of 100.
         int result = experience % 100;
-        pbLevel.setProgress(result);
+        cancelProgressAnimation();
+        if (!animate) {
+            pbLevel.setProgress(result);
+            return;
+        }
+        int start = newLevel.equals(shownLevel) ? pbLevel.getProgress() : 0;
+        progressAnimator = ObjectAnimator.ofInt(pbLevel, "progress", start, result);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
